In the price offer sheet, each press of the plus or minus button moves the price by 10 exactly once, however long the button is held. An offer far from the starting price therefore takes dozens of taps; going from 0 to 350 takes 35.

Holding either button should keep moving the price in the same steps, slowly at first and then faster. It should stop on release, at zero, on confirming, and when the sheet leaves the screen. Single taps, the zero floor and the string passed to the listener should stay as they are.

The two step buttons each have only a click listener. The minus listener subtracts 10.0, or sets 0.0 when the result would be negative, and the plus listener adds 10.0. Both then call showPrice. A click fires once, on release, so a press of three seconds has the same effect as a short tap. Nothing in these listeners reacts to the duration of the press.

That matters because the starting price can be far from what the user wants to offer. One caller passes "0" when the order has no summary cost, and from there an offer of 350 needs 35 separate taps. The plus button has no upper bound, so the count only grows with larger prices. A repeating press is the usual answer for a stepper, and it leaves the layout alone.

I considered a larger step instead, for example jumping by 50 after a while. That would reach distant prices sooner, but it changes which values the user passes through and makes overshooting more costly. The existing code is built on steps of 10, so I keep the step size fixed and only shorten the time between steps. A held button then visits exactly the values that repeated taps would visit.

To share the arithmetic between taps and holds, I move it out of the listeners into lowerPrice and raisePrice, with the conditions unchanged. setupStepButton then wires both buttons in the same way: a click runs the step once, and a long click starts a repetition. Because the long click listener returns true, the platform does not also deliver a click on release, so there is no extra step at the end of a hold.

The repetition itself is a small Runnable, StepRepeat, posted on the button. It performs the first step as soon as the long press is recognised and then schedules the next one. The first delay is 240 ms, and each later delay is 20 ms shorter until it reaches 80 ms. A short hold therefore stays controllable, while a long one picks up speed. For the 35 steps from 0 to 350, the 34 delays after the first step add up to 3440 ms.

Take a starting price of 150.0 and a hold on plus that ends after two repeats. Today the release produces a single click and the price is 160.0. With the new behaviour the price becomes 160.0 at the long press, 170.0 after 240 ms and 180.0 after another 220 ms, and the release adds nothing. A plain tap still gives 160.0 in both cases.

Take 25.0 and a long hold on minus. Today that gives 15.0 and nothing more. With the repetition the price goes to 15.0, then 5.0, then 0.0, because the check in lowerPrice still replaces a negative result with zero. The next run leaves the price at 0.0, StepRepeat sees that the step changed nothing, and it schedules no further run. Comparing the price before and after the step means that StepRepeat needs no knowledge of the lower bound.

For the end of a hold I rely mainly on button.isPressed, which is checked before every repeated step. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, for instance because the sheet starts to be dragged. It also covers a hold made with a hardware key. Listening only for the finger going up would miss the slide and the key.

There is one gap in that check. If the user releases the button and presses it again within the pending delay, which can be up to 240 ms, the old Runnable would find the button pressed and carry on. I close this with a touch listener that stops any repetition on ACTION_DOWN. It returns false, so the button goes on to handle the touch itself, and clicks and long clicks keep working. It also means that touching one button ends a repetition on the other.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is not pressed, so the first step runs at once and the following run finds isPressed false and does nothing. The user gets one step, which is a sensible result, and no repetition is left running with nobody to release it. This is why the first step is not guarded by the pressed check.

The remaining risk is a Runnable that outlives the sheet. It calls showPrice, which probably needs an attached fragment for its string resources, so a late run could crash. onStop is the right hook, because it is reached both when the sheet closes and when the app goes to the background. In both cases the pending callback is removed and the reference to the button is dropped, so a dialog instance that survives a rotation does not keep the old view through stepRepeat.

Confirming needs its own stop. With a second finger the user can tap the card while plus is still held, and dismiss does not necessarily take effect immediately. Without a stop, the label could move on after the price has been handed over. Stopping before onPriceOffered keeps the last displayed price in line with the one sent. The argument is still price.toString(), so 150 still arrives as "150.0", and the listener interface does not change for the existing callers.

The lateinit profile does not become a new problem. showPrice reads it, and a tap today already depends on it having been set. A hold reaches showPrice only after the long press timeout, which is later than the earliest possible tap. The comment on price, which says that it changes only through the two buttons, also remains true.

A test should pin down the taps first: 150.0 becomes 160.0 on plus, and 5.0 becomes 0.0 on minus. It should then advance the main looper during a held press and check the values after 240 ms and after a further 220 ms. It should also check that nothing moves after a release, after a quick second press that is too short for a long click, or after onStop. Finally, a hold on minus from 25.0 should end at 0.0 with no callback left pending, and a long click on an unpressed button should move the price exactly once.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,6 +41,11 @@
      */
     private var price = 0.0
     /**
+     * The repetition started by the latest long press on a step button, or null after it was
+     * stopped from outside. It may already have ended by itself.
+     */
+    private var stepRepeat: StepRepeat? = null
+    /**
      * Read by showPrice, so a price redraw before showProfile throws
      * UninitializedPropertyAccessException.
      */
@@ -65,24 +71,47 @@
         dialog.setContentView(root)
 
         root.findViewById<CardView>(R.id.card_order_with_price).setOnClickListener {
+            // A button held with another finger must not move the label past the sent price.
+            stopStepRepeat()
             // Sends the unrounded Double text, so 150 arrives as "150.0"; with no listener the
             // sheet just closes.
             listener?.onPriceOffered(price.toString())
             dismiss()
         }
 
-        // The price never goes below zero
-        root.findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
-            // For example 25.0 becomes 15.0, while 5.0 becomes 0.0 instead of -5.0.
-            if (price - 10.0 >= 0.0) price -= 10.0 else price = 0.0
-            showPrice()
-        }
-
-        root.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
-            // No upper bound is applied.
-            price += 10.0
-            showPrice()
-        }
+        setupStepButton(R.id.btn_minus) { lowerPrice() }
+        setupStepButton(R.id.btn_plus) { raisePrice() }
+    }
+
+    /**
+     * A tap runs the step once; a long press repeats it until the button is released.
+     */
+    private fun setupStepButton(buttonId: Int, step: () -> Unit) {
+        val button = root.findViewById<ImageButton>(buttonId)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startStepRepeat(it, step)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick new press must not revive the repetition of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopStepRepeat()
+            false
+        }
+    }
+
+    // The price never goes below zero
+    private fun lowerPrice() {
+        // For example 25.0 becomes 15.0, while 5.0 becomes 0.0 instead of -5.0.
+        if (price - 10.0 >= 0.0) price -= 10.0 else price = 0.0
+        showPrice()
+    }
+
+    private fun raisePrice() {
+        // No upper bound is applied.
+        price += 10.0
+        showPrice()
     }
 
     private fun showPrice() {
@@ -95,6 +124,22 @@
             )
     }
 
+    private fun startStepRepeat(button: View, step: () -> Unit) {
+        stopStepRepeat()
+        stepRepeat = StepRepeat(button, step).also { it.start() }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.cancel()
+        stepRepeat = null
+    }
+
+    override fun onStop() {
+        // A pending step must not redraw the price once the sheet is off the screen.
+        stopStepRepeat()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
 
@@ -147,4 +192,43 @@
      * Screen states are ignored by this dialog.
      */
     override fun showScreenState(screenState: ScreenState) {}
+
+    /**
+     * Repeats a price step while the button is held, with shorter and shorter pauses.
+     */
+    private inner class StepRepeat(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var interval = FIRST_REPEAT_INTERVAL_MS
+
+        // Not guarded by isPressed: a long click from an accessibility service gets one step.
+        fun start() = stepAndSchedule()
+
+        override fun run() {
+            // False after a release, a cancelled touch or a finger sliding off the button.
+            if (button.isPressed) stepAndSchedule()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun stepAndSchedule() {
+            val previousPrice = price
+            step()
+            // The price cannot move any further, for example at zero.
+            if (price == previousPrice) return
+
+            button.postDelayed(this, interval)
+            interval = maxOf(interval - REPEAT_INTERVAL_CUT_MS, SHORTEST_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_INTERVAL_MS = 240L
+        const val REPEAT_INTERVAL_CUT_MS = 20L
+        const val SHORTEST_REPEAT_INTERVAL_MS = 80L
+    }
 }
